When the new-user award popup cannot load or claim coupons, the user is often told nothing. If building the encrypted request body fails, the stack trace is printed and the popup just sits there. A failure in the decryption that exists only to write a log line also stops the real request. A null, blank or empty coupon response leaves the list empty with no message, and a blank error text from the server shows an empty toast. Every failure should give the user a clear reason, and the log-only step should never block a request.

The popup sends two requests, getYouhuiList when it opens and receiveRookieAward when the claim image is tapped. Both follow the same pattern inside one try block. They turn bodyParams into JSON before the try, then encrypt it and replace the map with a single "data" entry. Then they decrypt the ciphertext again just to log it, and finally call the presenter. The catch block only calls e.printStackTrace(). So if anything in that block throws, the request is not sent and nothing reaches the screen. The user sees an empty list, or taps the claim image and nothing happens.

The decrypt step makes this worse. Its own comment says the ciphertext "is decrypted back only to log the result; the request itself carries dataEncrypt". It still sits in the same try as the presenter call, so if aesDecrypt throws, the request is skipped even though dataEncrypt is already valid and in bodyParams. A log line is deciding whether the network call happens. The Javadoc on getYouhuiList even describes this ("If encryption or decryption throws, the stack trace is printed and no request is sent"), so it is the current behaviour, but nothing about the request needs the decrypt to succeed.

I will move the decrypt-and-log into a small private helper, logDecrypted. It catches its own exception and logs it through LogManager.i, the only LogManager call the file already uses. Both request methods then call the helper and go straight on to the presenter. The outer catch now covers only the real failures: encrypting and sending. I considered putting the presenter call above the decrypt. That would also stop the decrypt from blocking, but a throwing decrypt would still land in the outer catch after the request had gone out, and then the user would be shown a false error. A separate helper keeps the two concerns apart.

In the outer catch I keep e.printStackTrace() and add a log line naming which request failed. I also show the user a message. For the list it says the coupons could not be loaded, and for the claim it says the claim failed. Both ask the user to try again later. These are local failures with no server message, so the text has to come from the activity.

The two error callbacks, receiveRookieAwardError and getYouhuiListError, are word-for-word the same. Each has a nested if that checks isFinishing() twice, opens the logout dialog on "-1" and otherwise passes msg straight to showToast. Neither handles a null or blank msg, which a presenter could plausibly pass when the server body has no message. A null or whitespace string in showToast probably produces an empty toast, or possibly an exception depending on the base class. I will route both callbacks and both local failures through one private method, showRequestError(msg, fallback). It returns early when the activity is finishing and opens the logout dialog for "-1". It shows the fallback when msg is null or trims to empty, and otherwise shows msg unchanged. With one shared method the four paths cannot drift apart, and a blank message from the server no longer reaches the user as an empty toast.

The nested isFinishing() check goes away. The outer check already covers it, because nothing in between can finish the activity, so for any non-blank msg the behaviour is exactly as before. "-1" still opens the logout dialog and nothing else, and "Token expired" or any other text is still shown as it is.

getYouhuiListSuccess has the same silent gap on the success side. It only acts when bean, bean.getData() and size() > 0 all hold, and the other three cases fall through without a word. A null bean or null data means the response could not be understood, so I treat it like a load failure and show the list fallback through showRequestError(null, …). An empty list is different. The call worked and there is simply nothing to claim, so the user gets an "no coupons available" message instead of an error. In both cases the method returns without touching mineList or the adapter. This keeps what the comment on mineList promises: it holds the latest non-empty list. An earlier list stays on screen if a later reply is empty. The non-empty path is unchanged: it clears mineList and the adapter, then adds the new data.

For the empty case I check isFinishing() directly and call showToast. Going through showRequestError would work too, but the name would be misleading for a normal, successful reply, so the direct call states the intent better.

The three user-facing texts become private static final constants next to TAG. The list fallback is used in three places and the claim fallback in two, each including a callback and a local catch, and one constant per text keeps those places in step. They are plain strings in the same language as the existing "领取成功！" toast.

Here are two examples. First, suppose the presenter calls getYouhuiListError(null). Today this passes the "-1" check and calls showToast(null). Afterwards it shows "优惠券加载失败，请稍后重试". Second, suppose the server returns a YouhuiBean whose data is an empty list. Today nothing happens and the popup shows an empty list. Afterwards the user sees "暂无可领取的优惠券" and the list stays as it was. For getYouhuiListError("-1") both versions open the logout dialog, and for receiveRookieAwardError("网络异常") both show "网络异常".

Some edge cases. getYouhuiList runs from initData during onCreate, so a local encryption failure now shows a toast while the popup is being created. That is fine because isFinishing() is false at that point. If the user closes the popup before a reply arrives, showRequestError returns early, as the old code did. If aesEncrypt throws, bodyParams still holds only the userId entry. That does not matter, because the next request clears the map first.

Other comments have to match. The Javadoc on getYouhuiList must say that only an encryption failure stops the request, that the user is told, and that a failed log-only decrypt is swallowed. The inline comment about decrypting for the log gets a note that the helper never stops the request. The comment in receiveRookieAwardError must mention the blank-message fallback. The Javadoc on receiveRookieAward says it "uses the same encrypt-and-wrap steps as getYouhuiList", which stays true. No public signature changes. The callbacks keep their names and parameters, and onViewClicked, which the view binding calls, is untouched.

A test should cover several things. A null or blank msg in either error callback shows the right fallback. "-1" still opens only the logout dialog. Nothing is shown after the popup is finishing. A null bean and a bean with null data show the list fallback and leave the adapter alone, and an empty list shows the no-coupons message. If the test can make aesDecrypt throw while aesEncrypt works, it should check that the presenter is still called with the single "data" entry.

@@ -43,6 +43,11 @@
 
     private static String TAG = "ReceiveRookieAwardActivity";
 
+    // Shown when a request fails before it is sent or the server gives no usable message.
+    private static final String MSG_LIST_FAILED = "优惠券加载失败，请稍后重试";
+    private static final String MSG_CLAIM_FAILED = "领取失败，请稍后重试";
+    private static final String MSG_LIST_EMPTY = "暂无可领取的优惠券";
+
     @BindView(R.id.rv_youhui_list)
     RecyclerView mRvYouhuiList;
     @BindView(R.id.layout_youhui_list)
@@ -117,8 +122,9 @@
     /**
      * Requests the award's coupon list. The user id goes into bodyParams, the map is turned into
      * JSON and encrypted, and the map is then replaced by one entry, so {"userId": id} is sent as
-     * {"data": ciphertext}. If encryption or decryption throws, the stack trace is printed and no
-     * request is sent.
+     * {"data": ciphertext}. If building or encrypting the body throws, the stack trace is printed,
+     * no request is sent and the user is told the list could not be loaded. A failure of the
+     * decryption that only feeds the log is swallowed and does not stop the request.
      */
     private void getYouhuiList() {
         url = "http://api.example:2202/coupon/getRookieAward";
@@ -137,12 +143,13 @@
             bodyParams.put("data", dataEncrypt);
 
             // The ciphertext is decrypted back only to log the result; the request itself carries
-            // dataEncrypt.
-            String dataNew = AESManager.aesDecrypt(dataEncrypt);
-            LogManager.i(TAG, "dataNew*****" + dataNew);
+            // dataEncrypt, so a failure inside logDecrypted never stops it.
+            logDecrypted(dataEncrypt);
             presenter.getYouhuiList(url, bodyParams);
         } catch (Exception e) {
             e.printStackTrace();
+            LogManager.i(TAG, "getYouhuiList encrypt failed*****" + e.getMessage());
+            showRequestError(null, MSG_LIST_FAILED);
         }
     }
 
@@ -164,11 +171,25 @@
             bodyParams.clear();
             bodyParams.put("data", dataEncrypt);
 
-            String dataNew = AESManager.aesDecrypt(dataEncrypt);
-            LogManager.i(TAG, "dataNew*****" + dataNew);
+            logDecrypted(dataEncrypt);
             presenter.receiveRookieAward(url, bodyParams);
         } catch (Exception e) {
             e.printStackTrace();
+            LogManager.i(TAG, "receiveRookieAward encrypt failed*****" + e.getMessage());
+            showRequestError(null, MSG_CLAIM_FAILED);
+        }
+    }
+
+    /**
+     * Decrypts the ciphertext back only to log it. A failure here is logged and swallowed, so it
+     * never stops the request that carries the ciphertext.
+     */
+    private void logDecrypted(String dataEncrypt) {
+        try {
+            String dataNew = AESManager.aesDecrypt(dataEncrypt);
+            LogManager.i(TAG, "dataNew*****" + dataNew);
+        } catch (Exception e) {
+            LogManager.i(TAG, "dataNew decrypt failed*****" + e.getMessage());
         }
     }
 
@@ -182,42 +203,50 @@
     @Override
     public void receiveRookieAwardError(String msg) {
         // Does nothing if the activity is already finishing. The code "-1" opens the logout
-        // dialog; any other text is shown as a toast.
-        if (!isFinishing()) {
-            if ("-1".equals(msg)) {
-                if (!isFinishing()) {
-                    AlertDialogManager.showLogOutAlertDialog(this);
-                }
-            } else {
-                showToast(msg);
+        // dialog; any other text is shown as a toast, and a blank one as the claim fallback.
+        showRequestError(msg, MSG_CLAIM_FAILED);
+    }
+
+    @Override
+    public void getYouhuiListSuccess(YouhuiBean bean) {
+        // A reply without data cannot be shown and counts as a load failure; an empty list is a
+        // valid answer and only tells the user there is nothing to claim. Neither touches the list.
+        if (null == bean || null == bean.getData()) {
+            showRequestError(null, MSG_LIST_FAILED);
+            return;
+        }
+        if (bean.getData().size() == 0) {
+            if (!isFinishing()) {
+                showToast(MSG_LIST_EMPTY);
             }
-        }
-    }
-
-    @Override
-    public void getYouhuiListSuccess(YouhuiBean bean) {
-        if (null != bean) {
-            if (null != bean.getData()) {
-                if (bean.getData().size() > 0) {
-                    mineList.clear();
-                    mYouhuiListAdapter.clearData();
-                    mineList.addAll(bean.getData());
-                    mYouhuiListAdapter.addAllData(mineList);
-                }
-            }
-        }
+            return;
+        }
+        mineList.clear();
+        mYouhuiListAdapter.clearData();
+        mineList.addAll(bean.getData());
+        mYouhuiListAdapter.addAllData(mineList);
     }
 
     @Override
     public void getYouhuiListError(String msg) {
-        if (!isFinishing()) {
-            if ("-1".equals(msg)) {
-                if (!isFinishing()) {
-                    AlertDialogManager.showLogOutAlertDialog(this);
-                }
-            } else {
-                showToast(msg);
-            }
+        showRequestError(msg, MSG_LIST_FAILED);
+    }
+
+    /**
+     * Shared by both error callbacks and by the local encryption failures. Nothing is shown once
+     * the activity is finishing. The code "-1" opens the logout dialog; a null or blank message is
+     * replaced by the fallback so the user always sees why the request did not go through.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        if ("-1".equals(msg)) {
+            AlertDialogManager.showLogOutAlertDialog(this);
+        } else if (null == msg || msg.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
         }
     }
 
